IsValid on a Program Finished request is meant to reject requests whose content is inconsistent, but it accepts some that contradict themselves. A request that carries both an ActImplCorrelID and a CorrelID passes, although these belong to different message variants. So does a request that repeats one of these IDs, where only the last value survives. The return code may then be credited to the wrong piece of work. Both cases should be reported as invalid and leave a trace text. Requests with a single ID, or with none at all, must be judged as they are today.

IsValid starts its second half with the comment that it counts the set parameters of each message variant, and it carries a trace text for mandatory parameters of more than one message variant being set. So the intent is clear: ActImplCorrelID and CorrelID stand for two variants of the same request, and a request that mixes them is to be refused. The code below that comment does not do this.

The cause is in the counting. actImplSetCount becomes 1 when an ActImplCorrelID is present, and then nothing reads it. correlSetCount starts at 0 and is raised at most once, because it asks CorrelIDIsNull a single time. The condition correlSetCount > 1 therefore can never hold, and neither the trace text nor the false result behind it can ever be reached.

Take a request with a return code, an ActImplCorrelID under 510301 and a CorrelID under 510304. Today both counters end at 1, the test 1 > 1 is false, and IsValid returns true. Whoever handles the request next has two IDs and no hint that they may disagree. With the corrected check both IsNull tests return false, the existing text about more than one message variant is traced, and IsValid returns false.

The literal test for more than one CorrelID points at a second gap. The decoding loop accepts a parameter ID as often as it occurs, and a repeated parameter overwrites the earlier value. If 510304 arrives first with "A17" and then with "B42", _correlID ends as "B42" and _iCorrelID is false, exactly as if only "B42" had been sent. The boolean cannot express that there were two, so IsValid has no means of noticing it.

Both gaps are the same defect seen from two sides: a finished request should name at most one thing that has finished, and IsValid cannot tell when it names more. I want to treat them together, because combining the two existing counters alone would still let the repeated ID through with its first value lost.

To see repetition I need to know how often each ID was read. I replace the flags _iActImplCorrelID and _iCorrelID with the counters _actImplCorrelIDCount and _correlIDCount, set to 0 in the constructor and raised in the matching case after EndParmDec. I could keep the flags and add counters beside them, but then two fields would describe the same fact and could drift apart. Absence is simply a count of 0, so ActImplCorrelIDIsNull and CorrelIDIsNull can return that comparison and keep their names, signatures and answers.

Another option is to throw from the constructor as soon as a second ID turns up. I decide against it. The constructor decodes, and judging the content is what IsValid is there for. Throwing would also deprive a caller of the decoded object, which may well be wanted for an error report. Keeping the decoding tolerant means the last value still wins in the fields, and only the verdict changes.

I also consider accepting a repeated ID when both values are equal. For the string that is an easy comparison, but ActImplCorrelID is filled by FromStream into one existing object, so the earlier value is gone by the time the second one is read. I would need a second object and a reliable way to compare the two, which still has to be checked for that class. One ID per request is the simpler rule, and a sender has no good reason to write the same one twice.

The two checks go into a private helper, CorrelationIsAmbiguous, which traces the reason and returns true for a contradictory request. IsValid calls it after the test for the mandatory return code, so a request that lacks the return code is still refused for that reason first. Inside the helper the mixed variants are tested before the repetition. A request that has both faults thus gives one trace text, the existing one.

For the repeated ID I add a text of its own, saying that a correlation ID is set more than once, with the same msgID=510300 suffix. Reusing the variant text would mislead whoever reads the trace, since in the "A17" and "B42" example only one variant is involved. There the count is 2, the variant test does not apply because no ActImplCorrelID was read, the second test 2 > 1 holds, and IsValid returns false.

A request with neither ID deserves a deliberate decision. Today both counters stay at 0 and IsValid returns true as long as the return code is there. It is tempting to demand exactly one ID, but the present code does not treat a missing one as an error, and some senders may depend on that. I leave it accepted and say so in the comment on IsValid, so the next reader does not take it for an oversight.

A CorrelID that is present but decodes to null is the other odd case. Today _iCorrelID turns false as soon as the parameter is read, whatever the value. The counter keeps that meaning: reading it gives 1, and CorrelIDIsNull answers false. It follows that such a parameter beside an ActImplCorrelID now makes the request invalid, because it is set as far as the stream is concerned. I find that consistent with how presence is defined here, though it is worth checking that no sender writes an empty CorrelID alongside the other ID as a matter of habit.

What a caller notices is limited to IsValid. It returns false for mixed or repeated IDs where it returned true, and it writes a trace text when it does. The parameter numbers, the order of decoding and the values kept in the fields are untouched. The comments that speak of the flags have to follow, both where the defaults are set and in the case for 510304, because they would otherwise describe a field that is gone. The bare list items in the IsValid comment are a good place to state the rules.

A test should build streams that all carry a return code and differ only in their IDs. Only ActImplCorrelID, only CorrelID and neither should each give true from IsValid. Both together, CorrelID twice and ActImplCorrelID twice should each give false. For the repeated CorrelID I would also pin that CorrelIDIsNull is false and that the later value is the one kept, so that tolerant decoding stays a fixed part of the behaviour. One more stream with both IDs in the opposite order shows that the verdict does not depend on the sequence.

@@ -54,11 +54,14 @@
 
 	// instantiate sub-elements of the flowstream
 	_actImplCorrelID = new FmcActImplCorrelID();
+	// The two correlation IDs are counted instead of flagged: zero means that the ID has not been
+	// read from the stream, more than one means that the sender repeated it. IsValid needs the
+	// difference, because only the last value of a repeated ID is kept.
+	_actImplCorrelIDCount = 0;
+	_correlID = null;
+	_correlIDCount = 0;
 	// Each "_i" flag is true while its parameter has not been read from the stream, so the IsNull
 	// tests report "absent" until the matching case below clears it.
-	_iActImplCorrelID = true;
-	_correlID = null;
-	_iCorrelID = true;
 	_outputContainer = new FmcContainer();
 	_iOutputContainer = true;
 	_outputCtnrSchema = new FmcContainerTemplate();
@@ -90,14 +93,15 @@
 			switch (msgID) {
 
 			// IDs are the request number 510300 plus a parameter offset, e.g. 510301 for
-			// actImplCorrelID. A repeated parameter simply overwrites the earlier value.
+			// actImplCorrelID. A repeated parameter simply overwrites the earlier value; for the
+			// two correlation IDs the repetition is counted, so that IsValid can reject it.
 			case (510300 + 1) : {	// actImplCorrelID
 				// StartParmDec and EndParmDec bracket every value read; omitting EndParmDec would
 				// leave the stream positioned inside the parameter.
 				stream.StartParmDec(msgID);
 				_actImplCorrelID.FromStream(stream);
 				stream.EndParmDec();
-				_iActImplCorrelID = false;
+				++_actImplCorrelIDCount;
 				break;
 				}
 
@@ -121,11 +125,11 @@
 
 			case (510300 + 4) : {	// correlID
 				stream.StartParmDec(msgID);
-				// The string is stored as returned; _iCorrelID turns false even if the decoded
-				// value is itself null.
+				// The string is stored as returned; the parameter counts as set even if the
+				// decoded value is itself null.
 				_correlID = stream.GetString();
 				stream.EndParmDec();
-				_iCorrelID = false;
+				++_correlIDCount;
 				break;
 				}
 
@@ -192,7 +196,7 @@
 	public boolean  ActImplCorrelIDIsNull() 
 	{
 	// True means absent: the parameter was not present in the received stream.
-	return _iActImplCorrelID;
+	return (_actImplCorrelIDCount == 0);
   	}
 
 	/**
@@ -209,7 +213,8 @@
 
 	public boolean  CorrelIDIsNull() 
 	{
-	return _iCorrelID;
+	// True means absent, a repeated CorrelID is present.
+	return (_correlIDCount == 0);
 	}
 
 	/**
@@ -350,8 +355,13 @@
 	 * useful and only by Fmc enforced content is given and
 	 * consistent.
 	 * <ul>
-	 * <li>
-	 * <li>
+	 * <li>The program return code must be given.
+	 * <li>At most one of ActImplCorrelID and CorrelID may be
+	 *     given, since each belongs to its own message variant.
+	 * <li>The ID that is given must occur only once in the
+	 *     stream, otherwise it is unclear which value is meant.
+	 * <li>A request without any ID is valid; use the IsNull
+	 *     tests to find out which ID is there.
 	 * </ul>
 	 * </pre>
 	 * 
@@ -371,21 +381,11 @@
 	}
 
 
-	// count the set parameters of each message variant
-	int actImplSetCount = 0;
-	// This count is computed but not used by any check below.
-	if ((!(ActImplCorrelIDIsNull())) ) {
-		++actImplSetCount;
-	}
-
-	int correlSetCount = 0;
-	if ((!(CorrelIDIsNull())) ) {
-		++correlSetCount;
-	}
-	// Only one CorrelID can be counted, so this condition is never true with the current counting.
-	if ((correlSetCount > 1) ) {
-		_trace.text (0,
-		(short) 2, 4, "mandatory parameters of more than one msg variant set, msgID=510300");
+	// -----------------------------------
+	//          check message variant
+	// -----------------------------------
+	if ((CorrelationIsAmbiguous()) ) {
+		// The reason has already been traced.
 		return false;
 	}
 
@@ -417,6 +417,40 @@
 		return _iProgReturnCode;
 		}
 
+	/**
+	 * <pre>
+	 * This tests if the request carries more than one correlation
+	 * ID, so that it is unclear what the return code belongs to.
+	 * The reason is written to the trace.
+	 * <ul>
+	 * <li>ActImplCorrelID and CorrelID are both set, i.e., the
+	 *     two message variants are mixed.
+	 * <li>One of the two IDs is set more than once.
+	 * </ul>
+	 * </pre>
+	 * 
+	 * @return boolean - flag if the correlation is ambiguous.
+	 */
+
+	private boolean  CorrelationIsAmbiguous() 
+		{
+		// Mixed variants are tested first, so a request with both faults gives one trace text.
+		if ((!(ActImplCorrelIDIsNull())) && (!(CorrelIDIsNull())) ) {
+			_trace.text (0,
+			(short) 2, 4, "mandatory parameters of more than one msg variant set, msgID=510300");
+			return true;
+		}
+
+		// Only one variant is left here, but its earlier values have been overwritten.
+		if ((_actImplCorrelIDCount > 1) || (_correlIDCount > 1) ) {
+			_trace.text (0,
+			(short) 2, 4, "correlation ID set more than once, msgID=510300");
+			return true;
+		}
+
+		return false;
+		}
+
 	// ----------------------
 	// Private Fields
 	// ----------------------
@@ -427,10 +461,12 @@
 
 // Parameters
 private FmcActImplCorrelID _actImplCorrelID;
-private boolean _iActImplCorrelID;
+// number of times ActImplCorrelID was read from the stream, 0 if absent
+private int _actImplCorrelIDCount;
 
 private String _correlID;
-private boolean _iCorrelID;
+// number of times CorrelID was read from the stream, 0 if absent
+private int _correlIDCount;
 
 private FmcContainer _outputContainer;
 private boolean _iOutputContainer;
